The parcel constructor of ResumeBase trusts the parcel blindly. It reads 33 unnamed values in the order writeToParcel is expected to have written them. If the two lists ever disagree on a value's type, or the parcel is truncated or came from another writer, every later base value and every subclass value lands in the wrong field, and nothing reports it. The result is an object with quietly wrong salaries, dates or ids. Misaligned base data should be rejected with a clear exception when the object is unmarshalled. Well-formed parcels must round-trip exactly as they do today.

Today the Parcel constructor and writeToParcel each hold their own list of 33 calls, and the only thing connecting them is that the orders happen to match. The constructor reads with readInt, readString and readDouble and never checks anything. A parcel carries no names or types, so a reader that is out of step with its writer does not fail. It just interprets bytes as whatever it asks for next.

The comments already describe the hazard. Reading a double with readInt would misalign everything after it. They also note that ResumeToInvite and ResumeToPay append their own fields directly after FStuCount, so a base misalignment corrupts subclass data too. Those subclasses reach this constructor through super and are used for payment flows, where values such as totlePay and FWorkDate go into JSON for the server. A silent shift there is much worse than a crash. The weakness is real in the present lines: the constructor has no way to tell that what it consumed is not what was written.

Take a concrete case. Someone adds a field and writes it with writeDouble but reads it with readInt. The reader then comes up four bytes short. The four bytes it skipped become the start of the next value: half of a double gets read as the next string's length or as an int. From there until the end of the base block, and through the subclass block, every field receives garbage or a neighbour's value. No exception is thrown, and the activity shows or sends the wrong amounts. The same thing happens if the parcel is truncated: past the end, reads return zero or null, and the object comes out half empty.

The fix I want is the pattern the platform itself uses for nested parcelables: a length prefix. writeToParcel first records the current dataPosition and writes a placeholder int, then notes where the base block starts and writes the 33 values exactly as today. Afterwards it takes the end position, moves back with setDataPosition, overwrites the placeholder with the block's byte length, and restores the position to the end. The constructor reads that length, notes where the block starts, does its 33 reads unchanged, and compares how far dataPosition advanced against the recorded length. If they differ, it throws BadParcelableException with both numbers in the message.

I considered merging the two lists into one shared method that either reads or writes each field, so that drift becomes impossible by construction. That is the more thorough cure. But it means rewriting all 66 calls into a new helper style that the file does not use anywhere, and it would still have to stay in step with the subclasses, which keep their own paired lists. I also considered a fixed sentinel int at the end of the base block. It is simpler, but a misaligned read can land on four bytes that happen to equal the sentinel, and it says nothing about how far off the reader is. A byte count is exact for size mismatches and gives a useful message.

The check has a limit, and the comments should say so plainly. It catches any disagreement in size: a double read as an int, a missing or extra read, a string read where an int was written (the string also carries its characters), and truncation. It cannot catch a swap of two values with the same encoding, such as reading FWorkDate before FSalaryHour. The total consumed is identical in that case. The constructor's javadoc already uses that swap as its example, so I keep the example and state that the length check does not cover it.

Restoring the position after the patch matters for subclasses. ResumeToInvite calls super.writeToParcel and then writes its own fields. If I left dataPosition at the length slot, the subclass's first value would overwrite the first base values. Setting it back to baseEnd keeps the comment about FStuCount still true: subclass fields follow directly after it. On the read side, the subclass constructor calls super(in) and continues from wherever the base reads left off. For a well-formed parcel that is exactly baseStart plus baseLength, so subclass reads are unchanged.

This adds one int to the front of every ResumeBase parcel. That is a change in layout, but parcels only travel between components of the same running app, and both ends come from this class. Nothing should persist them, though I still want to check that no code marshalls one to disk or compares raw bytes. describeContents, CREATOR, the getters and setters, and toString are untouched, so the uses in the activities compile and behave as before.

Null strings still round-trip as null. writeString(null) writes a marker and readString returns null, and both sides agree on its size, so an all-default object passes the check. A fresh ResumeBase with every field at 0, 0.0 or null writes a block whose length is simply the sum of those encodings. The reader consumes the same amount and gets back the same defaults. With a realistic record, say FCorpName and FStuName set and totlePay at 120.5, the strings take more room, but writer and reader compute the same span, so the object comes back identical.

The exception type comes from android.os and takes a message string, so it needs one new import and no other dependency. It is unchecked, which fits: a bad parcel is a programming error, not something callers should handle. I put "ResumeBase" and both byte counts in the message so that a failure in a subclass still points at the base block as the culprit.

Several comments become stale and need mending. The class header should mention the length prefix. The note on the doubles should say that a wrong reader is now rejected rather than merely shifting values. The constructor's javadoc should describe the check and its blind spot. The writeToParcel javadoc says it writes the 33 fields and that a mismatch misplaces subclass data; it should now mention the prefix and that the constructor throws.

A test should pin down four things. A fully populated ResumeBase must round-trip field for field. A ResumeToInvite must round-trip with its own fields intact after the base block, which proves the position is restored. A parcel cut off partway through the base block must throw BadParcelableException. A hand-built parcel with the right length prefix but an int where FSalaryCompute's double belongs must also throw, rather than producing an object.

@@ -2,12 +2,16 @@
  * Holds one flat record of string, int and double fields with plain getters and setters, and
  * carries it between Android components as a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two lists together define one unnamed
- * layout. Subclasses extend that layout: they call the super method first in both directions, then
- * handle their own fields. CREATOR is the entry point Android uses to turn such a parcel back into
+ * layout. The base block is preceded by its byte length, and the Parcel constructor checks that
+ * its reads used up exactly that many bytes, so a read whose size does not match its write is
+ * rejected instead of silently shifting every later value. Subclasses extend that layout: they
+ * call the super method first in both directions, then handle their own fields, which follow the
+ * base block. CREATOR is the entry point Android uses to turn such a parcel back into
  * an instance.
  */
 package com.dalvilor.tanlu.biz.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +62,8 @@
 	/**
 	 * FTotalHour, FRealWorkDay, totlePay and FSalaryCompute are the only doubles. They must go
 	 * through writeDouble/readDouble, because reading one with readInt would shift every later
-	 * value in the parcel.
+	 * value in the parcel. The Parcel constructor notices such a shift through the recorded length
+	 * of the base block and throws BadParcelableException.
 	 */
 	private double FTotalHour;
 	private double FRealWorkDay;
@@ -219,10 +224,18 @@
 	 * values carry no names, so swapping two reads would silently mis-assign data. For example,
 	 * reading FWorkDate before FSalaryHour would swap those two strings, and a double read as an
 	 * int would misalign everything after it. A null string written by writeString comes back as
-	 * null. Subclass constructors call this first and then read their own values from the same
-	 * position onward.
+	 * null. The byte length written in front of the base block is compared with what the reads
+	 * actually consumed, and a difference throws BadParcelableException, so a misaligned read, a
+	 * truncated parcel or a parcel from some other writer fails here instead of yielding an
+	 * instance with shifted values. Reads that swap two values of the same type and size still go
+	 * unnoticed. Subclass constructors call this first and then read their own values from the
+	 * position right after the base block.
 	 */
 	public ResumeBase(Parcel in){
+		// The writer stores the byte length of the base block in front of it. Remember it and the
+		// position the block starts at, so the reads below can be checked against it.
+		int baseLength = in.readInt();
+		int baseStart = in.dataPosition();
 		FID = in.readInt();
 		FAppUserID = in.readString();
 		FCorpName = in.readString();
@@ -259,6 +272,11 @@
 		FStuDept = in.readString();
 		FStuGrade = in.readString();
 		FStuCount = in.readString();
+		int baseRead = in.dataPosition() - baseStart;
+		if (baseRead != baseLength) {
+			throw new BadParcelableException("ResumeBase read " + baseRead
+					+ " bytes of a base block written with " + baseLength + " bytes");
+		}
 		
 	}
 	
@@ -355,12 +373,19 @@
 		return 0;
 	}
 	/**
-	 * Writes all 33 fields, each with the writer matching its Java type, in the order the Parcel
-	 * constructor reads them back. Any field added here needs a read at the same position there.
-	 * Otherwise the subclasses' appended data also starts at the wrong place.
+	 * Writes a placeholder for the byte length of the base block, then all 33 fields, each with
+	 * the writer matching its Java type, in the order the Parcel constructor reads them back, and
+	 * finally fills in the length and moves back to the end of the block. Any field added here
+	 * needs a read at the same position there. Otherwise the constructor rejects the parcel, or,
+	 * if the sizes happen to agree, the values land in the wrong fields.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Reserve room for the byte length of the base block; it is filled in once every base
+		// value has been written.
+		int lengthPosition = dest.dataPosition();
+		dest.writeInt(0);
+		int baseStart = dest.dataPosition();
 		dest.writeInt(FID);
 		dest.writeString(FAppUserID);
 		dest.writeString(FCorpName);
@@ -396,6 +421,10 @@
 		// FStuCount is the last base value. ResumeToInvite and ResumeToPay write their own fields
 		// directly after it.
 		dest.writeString(FStuCount);
+		int baseEnd = dest.dataPosition();
+		dest.setDataPosition(lengthPosition);
+		dest.writeInt(baseEnd - baseStart);
+		dest.setDataPosition(baseEnd);
 	}
 	
 }
